The bookmark-limit dialog content lays its heading, description and two buttons out in one fixed column. When the window is short, for example in landscape, in split screen or with a large system font, the texts use up the height first and the buttons are squeezed or lost. The user then cannot choose either option. Both buttons should keep their full size whenever the available height can hold them, and the whole text should still be readable. Where everything already fits, the dialog should look the same as it does today.

`BookmarkLimitDialogContent` puts a heading `FontText`, a description `FontText` and two ghost buttons directly into one `Column`. None of the texts carries a weight, and nothing scrolls. A Compose `Column` measures unweighted children in order and offers each one only the height that the earlier children have left. The texts come first, so they take what they need and the buttons get the remainder. The texts grow with the system font scale and with longer translations, so this order favours the part that can grow over the part the user must reach.

An example shows the effect; the sizes are my own assumptions, with spacing included. Say the column has 200 dp of height inside its padding, the heading needs 40 dp, the description needs 120 dp and each button needs 56 dp. Today the texts take 160 dp, the first button is offered 40 dp instead of 56 dp, and the second is offered nothing. If the two buttons are measured first, they take 112 dp and leave 88 dp for the texts. The texts still need 160 dp, so they scroll over a range of 72 dp. With 320 dp available, the total need is 272 dp: everything fits under both layouts, and nothing scrolls.

I therefore want the heading and the description in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` measures a weighted child after the unweighted ones, which gives the buttons priority without moving them on screen. `fill = false` is essential. With the default, the text area would stretch to use all the height it is allotted, and the dialog would grow to the maximum height even for two short texts. Without filling, the inner column wraps its content, so the 320 dp case still comes out 272 dp tall inside the padding.

The simpler choice is `verticalScroll` on the outer column. That makes every child reachable, but on a short window the buttons start below the fold, and Compose draws no scrollbar by default to hint at them. Someone who sees only a description would not know that a choice is waiting. I also considered keeping the heading fixed and scrolling only the description. At a large font scale the heading may wrap to several lines, and then it would compete with the buttons for the same height, so both texts scroll together.

The weight brings one requirement: the height passed down has to be bounded. Under an unbounded height there is no remaining space to share out, and the text area can collapse. A dialog window normally supplies a bounded height, so callers are probably fine, but it still has to be checked that none of them wraps this content in its own vertical scroll. I want the requirement stated in the KDoc, because the signature cannot express it. There is also a lower limit. If the height cannot hold even the two buttons, the texts get none and the second button is still cut short. At 100 dp in my example it would be offered 44 dp.

The parameters and both callbacks keep their meaning, and the texts keep their strings, styles and top spacing. The inner column aligns its children to the start by default, which matches the outer `Alignment.Start`. The file comment says that the composable holds no state, and `rememberScrollState` makes that false, so the comment has to name the scroll position as the one exception. The scroll position has no bearing on what the buttons do.

A Compose UI test should place the content in a box of limited height, with a font scale large enough to overflow it, and assert that both buttons are displayed at full height and invoke their own callbacks. It should then scroll to the description and check that its end can be reached. A second test with ample height should pin down that the content wraps and does not fill the box, since that is what a lost `fill = false` would break.

@@ -1,13 +1,16 @@
 /*
- * Lays out the bookmark-limit dialog body as one column: a heading, a description, then two ghost
- * buttons. It holds no state, so the dialog's behaviour lives entirely in the two callbacks passed
- * in.
+ * Lays out the bookmark-limit dialog body as one column: a heading and a description that scroll
+ * together when the height is short, then two ghost buttons that stay in place below them. The only
+ * state it holds is the scroll position of the texts, so the dialog's behaviour lives entirely in
+ * the two callbacks passed in.
  */
 package com.prinelix.android.ui.dialogs.bookmarkLimitAchieved.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +25,9 @@
 /**
  * The caller's modifier reaches only the outer column; each child starts from a fresh Modifier, so
  * nothing passed in reaches the texts or buttons.
+ *
+ * The available height must be bounded, so do not place this inside a vertically scrolling parent:
+ * the texts get the height that the buttons leave, and an unbounded height leaves none to share out.
  */
 @Composable
 fun BookmarkLimitDialogContent(
@@ -34,15 +40,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        FontText(
-            text = stringResource(R.string.bookmark_limit_title),
-            fontStyle = FontStyle.HEADING_SMALL,
-        )
-        FontText(
-            modifier = Modifier.padding(top = verticalSpacing),
-            text = stringResource(R.string.bookmark_limit_descripton),
-            fontStyle = FontStyle.SUBHEADING_SMALL,
-        )
+        // The weight makes the outer column measure the buttons first, so long texts scroll instead
+        // of pushing the buttons out. Without filling, the dialog still wraps short texts.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            FontText(
+                text = stringResource(R.string.bookmark_limit_title),
+                fontStyle = FontStyle.HEADING_SMALL,
+            )
+            FontText(
+                modifier = Modifier.padding(top = verticalSpacing),
+                text = stringResource(R.string.bookmark_limit_descripton),
+                fontStyle = FontStyle.SUBHEADING_SMALL,
+            )
+        }
         // Each button overrides the column's horizontal alignment with its own Alignment.End, so
         // the buttons can sit differently from the two texts.
         UULAButtonGhost(
